The native ad is always attached at the bottom of the screen. The position is fixed when each placement is created, and nothing a caller passes can change it. Some screens keep their own controls along the bottom edge and need the ad at the top instead.

Callers should be able to ask for the ad to be shown at the top or at the bottom. Any other request should fall back to the bottom. The existing call with no arguments must keep showing the ad at the bottom exactly as it does today.

Today every placement builds one `FrameLayout.LayoutParams` in `init`: full width, `Gravity.BOTTOM`, and a height of 300dp converted to pixels. `showAd` attaches `anyThinkNativeAdView` with those params, and `showNativeAd` picks the ready placement with the highest ecpm and calls `showAd()` on it. The gravity is written once and never touched again. The only possible position is the bottom edge, and the public entry point has no parameter that could say otherwise.

The smallest way to offer a choice is to let the position travel with the show request. A new `showNativeAd(int gravity)` takes the position. The existing `showNativeAd()` becomes a thin call to it with `Gravity.BOTTOM`. On the instance side, `showAd(final int gravity)` writes the gravity into `mParams` just before `addContentView`. The old `showAd()` forwards `Gravity.BOTTOM`, so anything that calls `showAd()` directly also keeps its current behaviour.

I considered storing the position in a static setting that callers change before showing. That adds state that outlives the call, and it leaves room for a setting that is changed while an ad is on screen. Passing the gravity with the show request ties the position to the one moment it matters.

I also considered passing the gravity into the constructor and `init`. That fixes the position per placement, which is no better than today, because `showNativeAd` chooses the placement by ecpm and not by where it should appear.

Writing the gravity inside the runnable is safe. `mParams` belongs to the instance, and `addContentView` keeps that same object as the view's layout params once the view is attached. A placement shown at the top once and at the bottom later therefore gets the right position each time. The `mParams.gravity = Gravity.BOTTOM` line in `init` stays as the starting value, and I note beside it that each show sets the gravity again. The height logic is untouched. On a device with density 2.75, the ad is still 825 px tall, full width, at whichever edge was requested.

For edge cases, I accept only `Gravity.TOP` and `Gravity.BOTTOM` by exact comparison. Anything else, such as `Gravity.CENTER` or a combination like `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, is logged and replaced with `Gravity.BOTTOM`. The ad is meant to span the width at one edge, and a centred 300dp block over the game view is not something the rest of this code expects. The log line in the static method cannot use `TAG`, because that field is an instance field. I repeat the same prefix string there instead.

The early return when `_nativeAd` is non-null still runs first. A call asking for the top while an ad is already showing at the bottom does nothing, just as a second call does today. The caller has to hide the ad first, and `hideNativeAd` and the close button both clear `_nativeAd` as before.

Two examples show the difference. Take `showNativeAd()` with placement B ready at ecpm 3.0 and the others not ready. Today B is attached at the bottom. With the new lines, the call goes through `showNativeAd(Gravity.BOTTOM)` and B is attached at the bottom again, with `mParams.gravity` set to the value it already had. Now take `showNativeAd(Gravity.TOP)` with the same state. Today no such call exists. With the new lines, B's `mParams.gravity` becomes `Gravity.TOP` and the 825 px view sits against the top edge.

The selection loop, the `checkIsReady` side effect of starting loads, and the impression upload all stay as they are. No other place in the file has to change. A test should pin down four things:
- `showNativeAd()` still attaches with bottom gravity.
- `showNativeAd(Gravity.TOP)` leaves the chosen instance's params at top gravity when the view is added.
- An unsupported value ends up as bottom.
- A second show request while `_nativeAd` is set leaves the gravity of the visible ad unchanged.

@@ -65,6 +65,14 @@
 
     public void showAd()
     {
+        showAd(Gravity.BOTTOM);
+    }
+
+    /**
+     * Attaches the ad at the top or bottom of the screen; gravity is Gravity.TOP or Gravity.BOTTOM.
+     */
+    public void showAd(final int gravity)
+    {
         SyAdManager.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +82,9 @@
                         // Cleared before attaching so the shown ad is not picked again until a new
                         // load succeeds.
                         isReady = false;
+                        // The params are updated before attaching, so each show uses the position
+                        // it was asked for.
+                        mParams.gravity = gravity;
                         SyAdManager.mActivity.addContentView(anyThinkNativeAdView, mParams);
                     }
                     catch (Exception ex)
@@ -114,6 +125,7 @@
     private void init()
     {
         mParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Starting position only; showAd sets the gravity again on every show.
         mParams.gravity = Gravity.BOTTOM;
         
         //获取屏幕信息
@@ -267,9 +279,25 @@
     }
 
     /**
-     * Shows at most one ad at a time, picking the ready placement with the highest ecpm.
+     * Shows at most one ad at a time at the bottom of the screen, picking the ready placement with
+     * the highest ecpm.
      */
     public static void showNativeAd(){
+        showNativeAd(Gravity.BOTTOM);
+    }
+
+    /**
+     * Shows at most one ad at a time, picking the ready placement with the highest ecpm, and
+     * attaches it at the top (Gravity.TOP) or bottom (Gravity.BOTTOM) of the screen. Any other
+     * value falls back to the bottom.
+     */
+    public static void showNativeAd(int gravity){
+
+        if(gravity != Gravity.TOP && gravity != Gravity.BOTTOM)
+        {
+            Log.d("NativeAd::", "showNativeAd unsupported gravity " + gravity + ", using bottom");
+            gravity = Gravity.BOTTOM;
+        }
 
         // A non-null _nativeAd means an ad is on screen until hideNativeAd or the close button
         // clears it.
@@ -304,7 +332,7 @@
         }
 
         _nativeAd = nativeAdTem;
-        _nativeAd.showAd();
+        _nativeAd.showAd(gravity);
     }
 
     public static void hideNativeAd(){
